The brewing test proves that every recipe keeps its bottle item, but its negative checks are much thinner. The water-base rejection is only tried in one of the three bottle items. Nothing checks that the bad-luck ingredient cannot reach BadLuckPotion straight from the usual starting potion, even though that recipe is described as a two-step chain. Nothing checks that a recipe refuses a base other than water either. A recipe that ignored its base, or one registered for only some bottles, could slip through. The test should pin these cases down in all three bottle items.

The file exercises the mod's brewing recipes through BrewingRecipeRegistry.getOutput. The positive test builds an ordered table of ingredient to expected potion. It brews each ingredient onto a stack carrying Potions.field_185233_e in each of three bottle items and asserts that the bottle item is kept and the potion matches. The same loop then takes the last table result, Potions.field_222126_O, and brews it with Items.field_151071_bq into BadLuckPotion. The negative test builds a single water stack on Items.field_151068_bn and asserts that two ingredients, the shining block and the bad-luck item, give an empty stack.

That leaves gaps. The positive side insists on all three bottle items. The negative side only ever uses the first one. A recipe whose input check is written against particular bottle items could reject water in that bottle and still accept water in the other two, and the test would not notice.

The bad-luck step is explicitly called a two-step chain in the comments, but nothing enforces the "two-step" part. If the bad-luck recipe matched on the ingredient alone, or on the wrong base, then Items.field_151071_bq brewed straight onto Potions.field_185233_e could produce BadLuckPotion. The loop only looks at the intermediate base, so it would never see this. In the same way, the claim that the recipes want their specific base is only tested against water. A recipe that accepted any non-water potion would pass.

I want the list of bottle items in one place, so a static final array with the three items the loop already uses. The positive loop iterates over it instead of its inline array, and both negative tests use it as well. That keeps the three tests from drifting apart if a bottle item is ever added. The comment above the positive loop still holds, because it only says all three bottle items are tried.

For the water test, the ingredients stay the same two and the assertions stay assertTrue on func_190926_b. They now run inside a loop over the bottles, with a message naming the ingredient and the bottle, in the same spirit as the positive test's messages. Take water in Items.field_185155_bH with the shining block as an example. Today that combination is never brewed. After the change it must give an empty stack, and a failure reads "shining on water in" followed by the bottle. For Items.field_151068_bn the check is exactly what it is today, so nothing is loosened.

The new test takes each bottle and brews Items.field_151071_bq onto Potions.field_185233_e. It asserts with assertNotSame that the resulting potion is not BadLuckPotion.potionType. I deliberately do not assert an empty stack here. Vanilla or another recipe may well do something with that ingredient on that base, and the test's job is only to show that bad luck cannot skip the intermediate potion. When getOutput returns an empty stack, PotionUtils.func_185191_c probably reads back the empty potion, which is not BadLuckPotion, so that case passes as it should.

The same test also brews the shining block onto Potions.field_222126_O and asserts the result is not ShiningPotion.potionType. This is the non-water counterpart of the existing water check: the shining recipe must want the base from the table, not just any potion. I use assertNotSame here for the same reason. Potions.field_222126_O is a vanilla result, and I cannot rule out some vanilla mix for it with that block, so only the mod outcome is forbidden.

I considered turning the whole table into a shared static method and running every ingredient against water and against the intermediate base. I decided against it. Several table ingredients are vanilla items, and on a water base they may well have vanilla recipes of their own. A blanket "must be empty" over the table would then be asserting something untrue about vanilla brewing, not about the mod. The two ingredients already singled out by the water test are the ones the file treats as mod-specific, so the sharpening stays with them.

assertNotSame needs a new static import next to assertSame and assertTrue. The header comment says a water base must match none of the checked recipes. It now also has to say that this holds in every bottle item, and that bad luck and shining must not come from the wrong base. Otherwise it would undersell the file.

Edge cases are few. getOutput returns an empty stack rather than null when nothing matches, as the existing test's comment states, so func_190926_b and func_185191_c are safe to call on the result. The potion helper builds a fresh stack for each call, so looping bottles never reuses a stack. The honeycomb test is untouched: its input is a bare bottle with no potion attached, and it has nothing to do with bottle variants of potions.

What the tests now pin down: in all three bottle items, water refuses both named ingredients. The bad-luck ingredient on the starting potion never yields BadLuckPotion. The shining block on the intermediate potion never yields ShiningPotion. All earlier assertions keep their values and order. If splash or lingering water are handled by vanilla the same way as the first bottle, which is probably the case, these pass against a correctly registered mod and fail only on a recipe that mis-checks its base or bottle.

@@ -2,10 +2,13 @@
  * Checks the mod's brewing recipes through BrewingRecipeRegistry.getOutput. A table of ingredients
  * brewed into the base Potions.field_185233_e must give the listed potions in each of three bottle
  * items, and a second step turns Potions.field_222126_O into BadLuckPotion. A honeycomb recipe
- * fills a plain bottle, and a water base must match none of the checked recipes.
+ * fills a plain bottle, and a water base must match none of the checked recipes in any of the three
+ * bottle items. Bad luck must not be brewable straight from the base, and the shining recipe must
+ * not accept the intermediate Potions.field_222126_O in place of its own base.
  */
 package net.mcreator.lexmod;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,9 @@
 import net.minecraftforge.fml.StandInHost;
 
 class BrewingTest {
+	// The bottle items every brewing check is run against, positive and negative alike.
+	private static final Item[] BOTTLES = {Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI};
+
 	@BeforeAll
 	static void start() {
 		StandInHost.start();
@@ -71,7 +77,7 @@
 		fromAwkward.put(Items.field_151170_bI, Potions.field_222126_O);
 		// Each recipe must keep the bottle item it was given, so all three bottle items are tried
 		// against every entry.
-		for (Item bottle : new Item[]{Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI}) {
+		for (Item bottle : BOTTLES) {
 			fromAwkward.forEach((ingredient, expected) -> {
 				ItemStack out = BrewingRecipeRegistry.getOutput(potion(bottle, Potions.field_185233_e), new ItemStack(ingredient));
 				// The message names ingredient and bottle so a failure points at the exact entry.
@@ -87,6 +93,19 @@
 	}
 
 	@Test
+	void recipesDoNotSkipOrSwapTheirBase() {
+		// The bad-luck ingredient must not shortcut the two-step chain, and the shining block must
+		// not accept the intermediate potion as its base. Other outcomes (including vanilla ones or
+		// an empty stack) are allowed; only the mod result is forbidden.
+		for (Item bottle : BOTTLES) {
+			ItemStack direct = BrewingRecipeRegistry.getOutput(potion(bottle, Potions.field_185233_e), new ItemStack(Items.field_151071_bq));
+			assertNotSame(BadLuckPotion.potionType, PotionUtils.func_185191_c(direct), "bad luck from the base in " + bottle);
+			ItemStack shining = BrewingRecipeRegistry.getOutput(potion(bottle, Potions.field_222126_O), new ItemStack(Blocks.field_235383_mw_));
+			assertNotSame(ShiningPotion.potionType, PotionUtils.func_185191_c(shining), "shining from the intermediate in " + bottle);
+		}
+	}
+
+	@Test
 	void honeycombInAGlassBottleMakesHoney() {
 		// The input is a bare bottle with no potion attached; the output need only be of item
 		// Items.field_226638_pX_.
@@ -97,9 +116,11 @@
 	@Test
 	void theRecipesWantAnAwkwardBase() {
 		// getOutput gives an empty stack when no recipe matches, so a water base must reject both
-		// the shining ingredient and the bad-luck ingredient.
-		ItemStack water = potion(Items.field_151068_bn, Potions.field_185230_b);
-		assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(Blocks.field_235383_mw_)).func_190926_b());
-		assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(Items.field_151071_bq)).func_190926_b());
+		// the shining ingredient and the bad-luck ingredient, in every bottle item.
+		for (Item bottle : BOTTLES) {
+			ItemStack water = potion(bottle, Potions.field_185230_b);
+			assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(Blocks.field_235383_mw_)).func_190926_b(), "shining on water in " + bottle);
+			assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(Items.field_151071_bq)).func_190926_b(), "bad luck on water in " + bottle);
+		}
 	}
 }
